Scanning a barcode from an image loads the picture and searches it for a code on the dispatcher that is meant for the main thread. With a large photo this can freeze the interface until the scan ends. If the search throws, the bitmap is also never released.

Loading and searching should happen off that dispatcher, and the bitmap should be released however the search ends. A caller that cancels a scan should simply see it cancelled, with no error report for it. Results, the null outcome and the existing failure messages should stay as they are, and construction should not change.

The whole body of invoke runs inside withContext(mainDispatcher), including context.getBitmap(uri) and ChecksumUtils.decodeBitmap(decodedBitmap). The suspend signature suggests that callers can launch this freely, but it only moves the work to the dispatcher it is given. By its name that is the main one, so the two expensive steps probably hold up drawing and input for as long as they take.

There is a second weakness in the same few lines. decodedBitmap.recycle() follows the decode call as an ordinary statement, so an exception from decodeBitmap jumps past it into onFailure. The failure is reported and null comes back, but the pixels wait for the garbage collector. Since I have to decide where the bitmap lives anyway, its release belongs to the same piece of work.

The simplest idea is to swap mainDispatcher for a background one around everything. I don't want that, because it would also move the error reporting and the parsing, and the injected dispatcher would lose its purpose. Nor do I want another constructor parameter: the component factory builds this class with exactly a context and a dispatcher. A nested withContext(Dispatchers.IO) covers just the slow part and leaves the constructor alone. I pick IO because reading from a Uri probably blocks; the pixel search is processor work, but a second switch for it gains little.

Loading and decoding should share one background block. If the bitmap were handed back to the outer dispatcher between the steps, a cancellation at that moment would make withContext discard its result, and nobody would hold the bitmap to recycle it. Inside one block, a try with finally around the decode covers success, a null barcode and an exception alike. The price is that a null from the block is ambiguous: either there was no bitmap or no barcode was found. Those have different messages today, so a local isBitmapLoaded, set once the bitmap exists, keeps them apart. It is read only after the block has finished, so there is no race.

The nested withContext brings a cancellation point inside runCatching, which would catch the CancellationException, and onFailure would report it like a broken image. So for that exception type onFailure first calls ensureActive(), which throws if this coroutine really is cancelled. I prefer that to rethrowing every CancellationException: one that leaks out of loading while the caller is still active is still reported and turned into null, as now. Any other exception goes to the reporter as before.

Take a 4000 by 3000 photo at four bytes per pixel, which is 48,000,000 bytes. Under the present lines both steps process it on mainDispatcher, and if decodeBitmap throws an IllegalArgumentException, that exception is reported, null is returned and the 48 million bytes are not recycled. Under the new lines the work happens on an IO thread, finally recycles the bitmap, and the same exception then reaches the reporter, with null as the result. For a Uri that gives no bitmap, the block yields null with isBitmapLoaded still false, so the "Could not decode image" message is reported just as it is today.

If the caller cancels halfway through the search, the blocking decode still runs to its end, because nothing in it is asked to stop. The bitmap is recycled only after that, so it never disappears under the decoder. The barcode now comes out of the block as a nullable value, so I state the null check next to the blank-text check instead of leaning on inference through decodedText. One thing still has to be checked: that ChecksumUtils.decodeBitmap tolerates two scans at once, since they were probably serialised by the main thread until now.

Tests should pin down that loading and decoding do not run on the injected dispatcher, and that the bitmap is recycled when decoding succeeds, finds nothing or throws. They should also check that a missing bitmap and a missing barcode keep their separate messages, and that cancelling during a scan produces no report and no ordinary null result.

@@ -1,9 +1,10 @@
 /*
  * Decodes a barcode from an image URI and parses its text into a ZXing ParsedResult paired with
  * the barcode format. The URI is loaded into a bitmap, which is passed to
- * ChecksumUtils.decodeBitmap and recycled before parsing. Each failure is reported to
+ * ChecksumUtils.decodeBitmap and recycled before parsing. Loading and decoding run on
+ * Dispatchers.IO, everything else on the injected dispatcher. Each failure is reported to
  * LyrebirdErrorReporter and yields null: no bitmap, no decoded barcode, blank text or a thrown
- * exception.
+ * exception. Cancellation of the caller is no failure: it is passed on and not reported.
  */
 package net.elvalia.qrscanner.domain.usecase
 
@@ -12,7 +13,10 @@
 import errorreporter.LyrebirdErrorReporter
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import net.elvalia.qrscanner.util.getBitmap
 import com.google.zxing.client.result.ResultParser
@@ -31,17 +35,27 @@
         // Exceptions from loading, decoding or parsing land in onFailure for reporting, and
         // getOrNull then turns them into null.
         runCatching {
-            val decodedBitmap = context.getBitmap(uri)
-            if (decodedBitmap != null) {
-
-                val decodedBarcode = ChecksumUtils.decodeBitmap(decodedBitmap)
+            // Tells a missing bitmap from a missing barcode, as both make the block below
+            // return null.
+            var isBitmapLoaded = false
+            // Loading and decoding are slow, so they stay off the main dispatcher. They share one
+            // block so that a cancellation between them cannot lose an unrecycled bitmap.
+            val decodedBarcode = withContext(Dispatchers.IO) {
+                context.getBitmap(uri)?.let { decodedBitmap ->
+                    isBitmapLoaded = true
+                    try {
+                        ChecksumUtils.decodeBitmap(decodedBitmap)
+                    } finally {
+                        // The bitmap is freed once decoding is done, even if it has thrown.
+                        decodedBitmap.recycle()
+                    }
+                }
+            }
+            if (isBitmapLoaded) {
                 val decodedText = decodedBarcode?.text
-                // The bitmap is freed once decoding is done and must not be touched after this
-                // line.
-                decodedBitmap.recycle()
 
                 // Whitespace-only text counts as no result, the same as null text.
-                if (decodedText.isNullOrBlank().not()) {
+                if (decodedBarcode != null && decodedText.isNullOrBlank().not()) {
                     val parsedResult = ResultParser.parseResult(decodedBarcode)
                     DecodeUriAndParseResultUseCase.Result(
                         parsedResult = parsedResult,
@@ -60,6 +74,11 @@
                 null
             }
         }.onFailure { error ->
+            // Throws if this coroutine itself was cancelled, so that only real failures are
+            // reported.
+            if (error is CancellationException) {
+                ensureActive()
+            }
             LyrebirdErrorReporter.report(error)
         }.getOrNull()
     }
